The search field always shows the clear button, even when the search text is empty and there is nothing to clear. Tapping it then does nothing useful, and it takes up space in the field. The button should appear only while the field holds text, including text that is only spaces, and go away as soon as the text is empty again. Whether the button is present has to stay correct as the user types and clears, so the field never keeps a stale button or misses one after the text changes.

Right now `invoke` builds the decoration by calling `decorationDefaults.b` with a fixed set of arguments. The trailing icon slot always gets `k0_2.G(composer, 1704807368, new SearchClearIconLambda(changed, onTextChange))`, so the clear button is part of the decoration on every pass. Nothing looks at `$searchText` except to pass it on as the first argument. An empty field therefore shows a clear button that can only clear an already empty string.

The fix belongs here, because this class is where the decoration is put together and where the search text and the clear action are both at hand. The trailing icon argument is a nullable slot in the call. The default mask 31680 has bits 6 to 9 and 11 to 14 set and leaves bit 10 clear, so the eleventh argument, the trailing icon, is passed explicitly and is not taken from a default. Passing null there is a legal value that simply means no trailing icon. So the decoration should pass the clear button when `$searchText` is non-empty and null when it is empty.

Building the icon remembers state, because `k0_2.G` is called with the composer and a key, and the interaction source above it shows the same remember pattern. Calling it on some passes and not on others would shift the remembered slots that follow. I wrap the conditional call in its own replaceable group, the same way the interaction source is wrapped in `startReplaceableGroup(-492369756)`. Then the icon's slots come and go as one unit and the later calls keep their positions. The group opens and closes on every pass whether or not the branch runs, so its position in the parent stays fixed.

I put this in a small private helper, `clearIcon(Composer, String)`, instead of writing it inline in `invoke`. The argument list of `decorationDefaults.b` is already a single very long line, and a group with a conditional inside it would make the middle of `invoke` harder to read. The helper reads `$changed` and `$onTextChange` straight from the fields. The locals `onTextChange` and `changed` in `invoke` were only there to feed the icon and the flags, so they become unnecessary and the flags expression reads `this.$changed` directly.

The second flags argument needs attention. 1769478 has 6 in its lowest slot (1769478 & 14 is 6), and that slot belongs to the trailing icon, the first argument covered by the second flags int. In the file's own scheme 4 means changed and 2 means unchanged, and 6 declares the argument as never changing. That was true while the icon was always the same remembered lambda. It stops being true once the argument switches between null and the button, and a callee that trusts 6 could skip redrawing and keep the old icon. Clearing that slot gives 1769472, which declares nothing and leaves the callee to compare for itself. I leave the other bits of both flag arguments and the default mask alone, since the other arguments do not change. The existing comment about the first flags argument moves with the call and gains a sentence on the trailing icon slot.

Here is an example. With `$searchText` equal to "", the present code passes the clear button lambda and 1769478, and the field shows a button. The new code opens the group, skips the branch, closes the group, and passes null with 1769472, so no button is drawn. With `$searchText` equal to "abc", both versions pass the same `SearchClearIconLambda` wrapped by `k0_2.G` with key 1704807368. The only difference is the lowered flag value, so the visible result is the same. With "  ", two spaces, the length is 2, so the button shows. There is something to clear even if it is only whitespace, and trimming would hide a button that still does something.

Other edge cases: the check uses `text.length() != 0`, which assumes `$searchText` is never null. The field is fed from the Kotlin side, where the search text is probably declared non-null. The constructor does not check for it, so a null would now fail where it used to be passed through. I think that is acceptable, but the caller's declaration still has to be checked. The skip logic at the top of `invoke` is untouched. A new search text means a new instance of this lambda with a new `$searchText`, so the decoration is probably recomposed with the new value anyway.

The header comment and the class Javadoc both say the clear button is always added, and that becomes false. Both need to say that the button is present only while there is text. Nothing else about the container, the visual transformation or the interaction source changes.

A UI test should set the search text to "" and assert that no clear button node exists. It should then type one character and assert that the button appears, then clear the text and assert that it disappears. Repeating this a few times shows that the remembered slots stay consistent. A case with whitespace-only text should assert that the button is shown, and a case with non-empty text should check that pressing the button still calls `onTextChange` the way it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the search field's decoration around the inner field passed in by BasicTextField. It
- * keeps one interaction source and passes the text, the inner field and a trailing
- * SearchClearIconLambda to b5_2.a_5.b. SearchAppBarSingletons.containerContent is used as the
- * container.
+ * keeps one interaction source and passes the text and the inner field to b5_2.a_5.b. A trailing
+ * SearchClearIconLambda is passed only while the search text is non-empty; an empty field gets no
+ * trailing icon. SearchAppBarSingletons.containerContent is used as the container.
  */
 package ara.note.ui.screen.home.component;
 
@@ -23,7 +23,8 @@
 import app.compose.b5_2;
 
 /**
- * Decoration for the search text field: it wraps the inner field and adds the clear button.
+ * Decoration for the search text field: it wraps the inner field and adds the clear button while
+ * there is text to clear.
  */
 public final class SearchFieldLambda extends Lambda implements Function3 {
     public final Function1<String, Unit> $onTextChange;
@@ -66,13 +67,30 @@
             }
             composer.endReplaceableGroup();
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-            Function1<String, Unit> onTextChange = this.$onTextChange;
-            int changed = this.$changed;
-            // (changed & 14) forwards searchText's bits for the first argument. (flags << 3) & 112
-            // moves innerTextField's bits from the first slot to the second; for example, 4
-            // becomes 32.
-            decorationDefaults.b(text, innerTextField, true, true, visualTransformation, interactionSource, false, null, null, null, k0_2.G(composer, 1704807368, new SearchClearIconLambda(changed, onTextChange)), null, null, null, null, SearchAppBarSingletons.containerContent, composer, 224640 | (changed & 14) | ((flags << 3) & 112), 1769478, 31680);
+            // The clear button is only offered while there is text to clear.
+            Function2 trailingIcon = clearIcon(composer, text);
+            // (this.$changed & 14) forwards searchText's bits for the first argument. (flags << 3) &
+            // 112 moves innerTextField's bits from the first slot to the second; for example, 4
+            // becomes 32. The trailing icon's bits, the lowest slot of the second flags argument,
+            // are 0 instead of 6 (never changing), because the icon switches between null and the
+            // clear button as the text changes.
+            decorationDefaults.b(text, innerTextField, true, true, visualTransformation, interactionSource, false, null, null, null, trailingIcon, null, null, null, null, SearchAppBarSingletons.containerContent, composer, 224640 | (this.$changed & 14) | ((flags << 3) & 112), 1769472, 31680);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the clear button for the decoration, or null while the text is empty. The button is
+     * built inside its own replaceable group, so the slots it remembers appear and disappear
+     * together as the text goes from empty to non-empty and back.
+     */
+    private Function2 clearIcon(Composer composer, String text) {
+        Function2 icon = null;
+        composer.startReplaceableGroup(-1704807369);
+        if (text.length() != 0) {
+            icon = (Function2) k0_2.G(composer, 1704807368, new SearchClearIconLambda(this.$changed, this.$onTextChange));
+        }
+        composer.endReplaceableGroup();
+        return icon;
+    }
 }
